With several data sets, pairing is worked out once, from the first highlight, and applied to all of them. When several bars are highlighted, only the first gets its partner and the others record a marker position built from its gap and height. A bar whose position does not exist in a shorter partner set makes drawing fail. Even with one data set, several highlights lose their bar-top position.

Each highlight should be treated on its own: pair midpoint if a partner exists, own bar otherwise. No highlights should draw nothing, and no bar should be shaded again as a partner.

The cause is that drawHighlighted keeps one xAxis and one yAxis for the whole call. Both come from indices[0]: its entry e1 is looked up, the entry e2 at the same list position in the other set is fetched, and the half gap and the taller value are stored. The loop then uses these two values for every highlight it visits, whichever bar that highlight belongs to.

Take two sets and two highlights in set 0. The first bar has x 2.0 and y 5, with a partner at x 2.4 and y 8. The second has x 5.0 and y 3, with a partner at x 5.4 and y 4. Today xAxis is about 0.2 and yAxis is 8, so the first highlight is correctly recorded at 2.2 with top 8. The second is recorded at 5.2 with top 8, although its own pair only reaches 4, and the bar at 5.4 is never highlighted. If the second highlight were the bar at 5.4 in set 1, it would be recorded at 5.6, on the wrong side of its bar.

The same condition also goes wrong without any pair. With a single data set the else branch returns indices unchanged, and xAxis and yAxis keep their initial 0f. If two highlights are passed, highlights.size is greater than 1, so the rect is rebuilt with a top value of 0f. That overwrites the position which setHighlightDrawPos has just recorded from the real bar, and the marker position drops to the zero line.

The third weakness is the lookup by position. If set 0 has four entries and set 1 has three, highlighting the fourth entry of set 0 gives index 3, and getEntryForIndex(3) is called on the set with three entries. Nothing checks the length first, so this probably throws an index-out-of-bounds exception in the middle of drawing. An empty indices array also throws when there are several sets, because indices[0] is read unconditionally.

All of these problems disappear if the partner becomes a property of each highlight instead of a property of the call. I want a private function, findPartner, that takes one highlight and returns its partner highlight or null. drawHighlighted maps indices through it, which gives a list with one slot per passed highlight. The loop looks up the slot by position and moves the recorded position only when a partner is there. An added partner lies beyond the end of that list, so getOrNull gives null and it simply keeps its own bar's position.

A smaller option would be to check the index and change the size condition, while still pairing only indices[0]. That would prevent the failure, but it would leave the second highlight in my example with the wrong height and no partner. Matching the partner by nearest x is another option, but I reject it. The present rule is the same list position, and in a shorter set the nearest x would return a bar from a different group. Having no partner is the more accurate answer there.

The pairing rule itself stays as it is: a highlight in set 0 looks in set 1, and a highlight in any other set looks in set 0. The two existing branches compute the same half gap, since ((e1.x - e2.x) / 2) * -1 equals (e2.x - e1.x) / 2, so one expression can replace both. For a single highlight with a partner, the result is therefore unchanged: 2.0 paired with 2.4 still gives 2.2, and 2.4 paired with 2.0 still gives 2.2. In my two-highlight example, the second bar now gets 5.2 with top 4.

Pairing every highlight creates one new risk. If a caller passes both bars of a pair, each bar finds the other, and adding both partners would shade both bars twice. The present code already does this to one of them, because the partner of indices[0] is appended without a check. I therefore add a partner only if no highlight in the list already resolves to the same entry in the same set. Comparing entries is safer than comparing x, because a highlight passed with an approximate x still resolves to the nearest entry. Both bars still get the midpoint, since that depends on the slot and not on whether the partner was added.

The missing cases all lead to null. The function returns null if the other set does not exist, which covers a chart with one set, and also if the highlight's own set or entry cannot be found. It returns null as well if the index is not below the partner set's entryCount. The other set is looked up first, so a chart with one set returns before the cast to BarDataSet, as it does today. An empty indices array now gives empty lists, and nothing is drawn.

Callers need no change. ChartLayout constructs the renderer with the chart, its animator and its viewPortHandler, and neither that constructor nor the signature of drawHighlighted changes. The file's opening comment should say that pairing happens per highlight, and the comment beside the rebuilt rect has to stop mentioning xAxis and yAxis.

Tests should pin down the recorded drawX and drawY of each passed highlight. The useful cases are one highlight from each side of a pair, two highlights in different groups, two highlights in a single set, and a bar beyond the end of the shorter set. One more case should pass both bars of a pair and count the calls to drawRect, expecting exactly two. An empty array with two sets should draw nothing and throw nothing.

@@ -2,12 +2,14 @@
  * Highlights grouped bars: with several data sets, the tapped bar's partner at the same list
  * position in the other set is highlighted too. Each bar gets a highlight rect. The tapped
  * highlight's recorded draw position is then moved to the pair's midpoint at the taller bar's
- * height, which is where BarMarkerView anchors itself.
+ * height, which is where BarMarkerView anchors itself. Every passed highlight is paired on its
+ * own; one without a partner keeps the position of its own bar.
  */
 package app.chart
 
 import android.graphics.Canvas
 import com.github.mikephil.charting.animation.ChartAnimator
+import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider
@@ -22,38 +24,21 @@
 ) : BarChartRenderer(chart, animator, viewPortHandler) {
     override fun drawHighlighted(c: Canvas, indices: Array<Highlight>) {
         val barData = mChart.barData
-        var yAxis = 0f
-        var xAxis = 0f
 
-        // With several data sets, also highlight the bar at the same index in the other set
-        val highlights = if (barData.dataSetCount > 1) {
-            // Only indices[0] is paired, and only sets 0 and 1 are used. An empty array throws,
-            // and the set must be a BarDataSet for the cast.
-            val e1 = barData.getDataSetByIndex(indices[0].dataSetIndex)
-                .getEntryForXValue(indices[0].x, indices[0].y)
-            val index = (barData.getDataSetByIndex(indices[0].dataSetIndex) as BarDataSet).values.indexOf(e1)
-
-            indices.toMutableList().apply {
-                if (indices[0].dataSetIndex == 0) {
-                    val e2 = barData.getDataSetByIndex(1).getEntryForIndex(index)
-                    add(Highlight( e2.x, e2.y, 1))
-                    // Signed half gap toward the partner: e1.x 2.0 and e2.x 2.4 give 0.2, and
-                    // tapping set 1 at 2.4 with partner 2.0 gives -0.2. yAxis is the taller value.
-                    xAxis = (e2.x - e1.x) / 2
-                    yAxis = if (e1.y > e2.y) e1.y else e2.y
-                } else {
-                    val e2 = barData.getDataSetByIndex(0).getEntryForIndex(index)
-                    add(Highlight( e2.x, e2.y, 0))
-                    xAxis = ((e1.x - e2.x) / 2)*-1
-                    yAxis = if (e1.y > e2.y) e1.y else e2.y
-                }
-            }.toTypedArray()
-
-        } else {
-            indices
+        // With several data sets, also highlight the bar at the same index in the other set.
+        // partners has one slot per passed highlight, null where there is no such bar.
+        val partners = indices.map { findPartner(barData, it) }
+        val highlights = indices.toMutableList()
+        for (partner in partners.filterNotNull()) {
+            // A partner that is highlighted already must not be shaded a second time
+            val e2 = barData.getEntryForHighlight(partner)
+            val alreadyAdded = highlights.any {
+                it.dataSetIndex == partner.dataSetIndex && barData.getEntryForHighlight(it) === e2
+            }
+            if (!alreadyAdded) highlights.add(partner)
         }
 
-        for (high in highlights) {
+        for ((position, high) in highlights.withIndex()) {
             val set: IBarDataSet? = barData.getDataSetByIndex(high.dataSetIndex)
             if (set == null || !set.isHighlightEnabled) continue
             val e = set.getEntryForXValue(high.x, high.y)
@@ -88,11 +73,16 @@
             )
             setHighlightDrawPos(high, mBarRect)
             c.drawRect(mBarRect, mHighlightPaint)
-            // With a pair, the rect is rebuilt at e.x + xAxis and topped at yAxis, but only
-            // recorded, not drawn. For the tapped highlight this lands midway between the bars, so
-            // its drawX and drawY point there.
-            if (highlights.size > 1) {
-                prepareBarHighlight(e.x + xAxis, yAxis,
+            // For a passed highlight with a partner, the rect is rebuilt midway between the bars
+            // and topped at the taller value, but only recorded, not drawn, so its drawX and drawY
+            // point there. All others keep the position recorded above.
+            val partner = partners.getOrNull(position)
+            if (partner != null) {
+                // Signed half gap toward the partner: e.x 2.0 and partner.x 2.4 give 0.2, and
+                // e.x 2.4 with partner.x 2.0 gives -0.2.
+                val halfGap = (partner.x - e.x) / 2
+                val tallerY = if (e.y > partner.y) e.y else partner.y
+                prepareBarHighlight(e.x + halfGap, tallerY,
                         maxValue,
                         barData.barWidth / 2f,
                         trans)
@@ -101,5 +91,18 @@
         }
     }
 
-
+    // Returns a highlight for the bar at the same list position in the other set, or null if there
+    // is none. Only sets 0 and 1 act as partners: set 0 looks in set 1, any other set in set 0.
+    private fun findPartner(barData: BarData, high: Highlight): Highlight? {
+        val partnerSetIndex = if (high.dataSetIndex == 0) 1 else 0
+        val partnerSet = barData.getDataSetByIndex(partnerSetIndex) ?: return null
+        val set = barData.getDataSetByIndex(high.dataSetIndex) ?: return null
+        val e1 = set.getEntryForXValue(high.x, high.y) ?: return null
+        // The set must be a BarDataSet for the cast
+        val index = (set as BarDataSet).values.indexOf(e1)
+        // The sets may differ in length, so the position need not exist in the other one
+        if (index >= partnerSet.entryCount) return null
+        val e2 = partnerSet.getEntryForIndex(index)
+        return Highlight(e2.x, e2.y, partnerSetIndex)
+    }
 }
